The colour-menu helper in the image-screen tests finds the popup's list by following only the first child of each view and casting to a view group on the way. If the list sits anywhere but on that first-child chain, or the popup holds no list, the test dies with a bare cast or null-pointer error that does not say what went wrong. The search should cover the whole popup and fail with a clear message.

At the moment `findList` returns the view if it is a `ListView`. Otherwise it casts the view to the fully qualified `android.view.ViewGroup`, takes `getChildAt(0)` and recurses. It leans on a `ClassCastException` as its way of saying there is no list, and its own comment admits that a leaf that is not a `ListView` fails the cast. There is a second failure the comment leaves out. An empty group returns null from `getChildAt(0)`. The next call's `instanceof` check is false, the cast of null passes, and the test ends in a `NullPointerException`. A list in the second child of a wrapper is never reached at all. So the helper either finds the list by luck of layout or fails with a message that points into the helper, not at the popup.

I want a proper search of the view tree that visits every child and reports plainly when nothing matches. I split it in two. `findList` keeps its name and signature, because `pickColour` calls it and other tests in the package may as well. It delegates to a new helper, `searchList`, which returns null on a miss. `findList` then throws an `AssertionError` that names the content view, and JUnit reports that as an ordinary test failure. I considered a breadth-first walk with a deque, but a depth-first preorder walk in child order has a useful property. It visits the whole first-child chain before any sibling. So whenever the present code finds a list, the new code finds the same one, and the popup tests keep the behaviour they have today. I also import `ViewGroup` so the cast no longer needs the inline package name.

Take the usual popup, whose content view is a `ListView` itself or a frame whose first child is the list. The present code returns that list, and so does the new code, reached either at once or as the first child. Now suppose a frame whose child 0 is an `ImageView` and child 1 is the list. Today the cast of the `ImageView` throws `ClassCastException`. The new code skips the image, returns null for that branch and finds the list at index 1. A content view that is an empty `FrameLayout` produces a `NullPointerException` today. After the change it gives an `AssertionError` starting "No ListView in" followed by the frame's description.

The edge cases are a view with no children, a leaf that is not a group, and nested groups. The loop bound `i < group.getChildCount()` covers an empty group without ever calling `getChildAt` out of range. A non-group leaf returns null rather than being cast. No assertion in the tests changes. `pickColour` still performs the item click at the given position, so the colour checks in the save test stay exactly as strict.

The comment above the old recursion becomes false, so it goes. One comment in the walk explains why the first child's branch is still tried before its siblings, and another at the throw says why the failure names the content view. Nothing outside the helper and the import list needs to change.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -77,12 +78,32 @@
     }
 
     static ListView findList(View view) {
+        ListView list = searchList(view);
+        if (list == null) {
+            // A popup without a list fails here with its content view named, rather than with a
+            // cast or null error from somewhere inside the walk.
+            throw new AssertionError("No ListView in " + view);
+        }
+        return list;
+    }
+
+    static ListView searchList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // This follows the first child down until it reaches a ListView. A leaf view that is not a
-        // ListView fails the cast to ViewGroup.
-        return findList(((android.view.ViewGroup) view).getChildAt(0));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Every child is searched in order, depth first, so the first child's branch is still
+        // tried before its siblings.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = searchList(group.getChildAt(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
